When a user hearts or un-hearts designers quickly, several favorite requests can be waiting for answers at once. The designer screen then resolves every answer with whichever action was requested last. A quick "add" on one designer followed by a "remove" on another makes the first answer update the button as a removal. The loading indicator also disappears on the first answer while later requests are still running. Each favorite answer should report the action that was requested for its own designer. Loading should stay visible until every outstanding favorite request has been answered.

Today the favorite flow in this presenter rests on one field. addDesignerToFavAsync calls showLoading, writes the requested action into this.action, and sends the request through productManager.getFavAsync. The AddDesignerFavEvent handler calls hideLoading straight away. On success it passes that same field to topDesignerView.updateFavButton. The class header comment and the field's own comment both describe this link.

The weakness appears as soon as two requests overlap. The field holds only the action of the most recent call. Suppose the adapter calls addDesignerToFav(A, "add") and then addDesignerToFav(B, "remove") before A's answer arrives. The field then holds "remove". A's successful answer reaches updateFavButton("remove"), even though A was just added. A's answer also runs hideLoading while B's request is still in flight, so the screen looks idle when it is not. The same designer toggled twice in a row, "add" then "remove" on A, makes both answers report "remove".

The event already carries the information needed to tell answers apart. The handler reads event.desingerString and passes it on to the login dialog. The fragment calls addDesignerToFav with a designer string, probably after that dialog, so the event most likely carries back the same string the request was sent with. That gives me a key. I can record each action under the designer string it was sent for, and take it back out when the answer for that designer arrives.

I plan a map from designer string to a list of pending actions, kept oldest first. A plain map from designer to a single action would still lose information when one designer is toggled twice before either answer. The second put would overwrite the first, and both answers would again report the later action. With a list, the add-then-remove case yields "add" for the first answer and "remove" for the second. That holds as long as the answers for one designer come back in the order they were sent. I think that is the likeliest case, though the list cannot guarantee it. When a designer's list becomes empty, its entry is dropped from the map. That way the map being empty means exactly that no favorite request is outstanding.

The emptiness of that map also fixes the loading indicator without a separate counter. The handler first takes the pending action for the answered designer. It then hides loading only if nothing is left pending. In the A/B example, A's answer leaves B's entry in the map, so loading stays visible. B's answer empties the map, and loading goes away. A single request behaves as it does now, because its answer empties the map and hideLoading runs before the outcome branches, in the same position as today.

I considered counting in-flight requests across the designer-list loads as well, so the DesignerDataEvent handler would also wait. I am leaving that handler alone. A failed list load probably does not come back as a DesignerDataEvent, since that handler reads the response lists without any checks. A counter would then stay raised forever and keep loading on after every later answer. Favorite answers are different. The handler already has two failure branches driven by genericSuccessResponse, so failures very likely arrive as the same event type. Every favorite request therefore probably gets an answer that clears its pending entry.

I am keeping the action field and still writing it on every request. The event bus may deliver an AddDesignerFavEvent that this presenter did not ask for, for example one triggered elsewhere in the app. That answer finds no recorded entry for its designer. Falling back to the most recent action gives such an answer exactly what it gets today. In that case nothing is removed from the map. Loading is then hidden only if this presenter has nothing of its own pending, which is also what today's code would do when nothing is outstanding.

One edge case remains. A foreign answer that happens to name a designer this presenter also has pending will consume the local entry. This presenter's own answer for that designer would then fall back to the most recent action. That is no worse than the current behaviour, where every answer uses the most recent action. Null designer strings need no special handling, because a HashMap accepts a null key and the lookups behave consistently.

I am not adding a guard that blocks a second tap on a designer whose request is still pending. Callers that call addDesignerToFav today expect the request to go out. Quietly dropping one would change what they get. The per-designer list already handles repeated taps.

For the helpers I am using get, put and remove on the map and an ArrayList for each designer, rather than computeIfAbsent. The presenter runs on Android, and the plain calls avoid any dependency on the API level. The diamond syntax matches the existing list fields. The new imports are java.util.HashMap and java.util.Map next to the existing ArrayList and List.

The outcome branches themselves keep their shape. Success calls updateFavButton, now with the matched action. A non-empty message still opens the login dialog with the event's designer string. An empty message still shows "Something went wrong" tagged Constants.FAVORITES_ADD. Only the action passed on success and the moment loading is hidden change. The taking of the pending action happens before the branches, so a failed answer also stops being pending. Otherwise a login failure would keep loading on forever.

Three comments become false and need mending: the class header sentence about linking through the action field, the comment on the action field, and the comment on addDesignerToFavAsync. The handler's doc comment also needs to mention that loading waits for the other pending requests. The addDesignerToFav and getDesignerBeautyList paths stay as they are. The new map field is final and private, so nothing outside sees it. The public methods keep their names and signatures, and the adapter's "add" and "remove" calls keep compiling unchanged.

A test should pin down four cases. The first is two overlapping requests for different designers, where each success answer must produce its own action and hideLoading must run only on the second answer. The second is the same designer toggled twice, where the two answers in order must give "add" then "remove". The third is an answer for a designer with no pending request, which must report the most recent action and hide loading when nothing else is pending. The fourth is a failure answer with a message, which must still clear its entry so that a later single request hides loading normally.

@@ -2,10 +2,11 @@
  * Loads the designer page data for a TopDesignerView and handles favoriting a designer.
  * getCategoryList and getDesignerBeautyList show loading and start an asynchronous ProductManager
  * request. The answer arrives later as a DesignerDataEvent, which onEvent turns into four
- * CategoryItem lists kept in fields and handed to the view. addDesignerToFav stores the requested
- * action before sending its request, and the AddDesignerFavEvent handler reads that stored action
- * back, so the two calls are linked through the action field. The getters return the field lists
- * themselves, the same objects the view receives.
+ * CategoryItem lists kept in fields and handed to the view. addDesignerToFav records the requested
+ * action against its designer string before sending its request, and the AddDesignerFavEvent
+ * handler takes the oldest recorded action for the designer the answer names, so overlapping
+ * favorite requests each report their own action and loading stays on until all are answered.
+ * The getters return the field lists themselves, the same objects the view receives.
  */
 package com.valdetor.presenters;
 
@@ -26,7 +27,9 @@
 import com.valdetor.views.TopDesignerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopDesignerSectionPresenter extends Presenter {
     private final ProductManager productManager;
@@ -43,10 +46,18 @@
     private DesignerResponse designerResponse;
     private Context context;
     /**
-     * Holds the action of the most recent favorite request; the AddDesignerFavEvent handler passes
-     * whatever is stored here when its answer arrives.
+     * Holds the action of the most recent favorite request. The AddDesignerFavEvent handler falls
+     * back to it only when an answer names a designer with no pending request recorded here.
      */
     private String action;
+    /**
+     * Actions of favorite requests that have been sent but not answered yet, keyed by the designer
+     * string each request was sent with and kept oldest first. Two designers toggled in quick
+     * succession, or one designer toggled twice, each keep their own action until the matching
+     * answer arrives; a designer's entry is dropped once its last action has been taken, so the
+     * map is empty exactly when no favorite request is outstanding.
+     */
+    private final Map<String, List<String>> pendingFavActions = new HashMap<>();
     private boolean shouldRefreshScreen;
 
     public TopDesignerSectionPresenter(TopDesignerView topDesignerView,
@@ -108,17 +119,22 @@
     }
 
     /**
-     * Three outcomes: success updates the favorite button with the stored action; a failure with a
-     * non-empty message opens the login dialog with the event's designer string; a failure with no
-     * message shows a generic error tagged FAVORITES_ADD.
+     * Three outcomes: success updates the favorite button with the action recorded for the
+     * designer the answer names; a failure with a non-empty message opens the login dialog with
+     * the event's designer string; a failure with no message shows a generic error tagged
+     * FAVORITES_ADD. Whatever the outcome, the answered request stops being pending, and loading
+     * is hidden only once no other favorite request is still waiting for its answer.
      */
     @SuppressWarnings("unused")
     public void onEvent(AddDesignerFavEvent event) {
         RevolveLog.d("EventBus", "---> TopDesignerListPresenter -->  AddDesignerFavEvent Event");
-        topDesignerView.hideLoading();
         String designerString = event.desingerString;
+        String answeredAction = takePendingFavAction(designerString);
+        if (pendingFavActions.isEmpty()) {
+            topDesignerView.hideLoading();
+        }
         if (event.genericSuccessResponse.isSuccess()) {
-            topDesignerView.updateFavButton(action);
+            topDesignerView.updateFavButton(answeredAction);
         } else if(!TextUtils.isEmpty(event.genericSuccessResponse.getMessage())) {
             showLoginDialog(event.genericSuccessResponse, designerString);
         }else {
@@ -167,12 +183,14 @@
     }
 
     /**
-     * The action is stored before the request goes out, so it is in place when the
-     * AddDesignerFavEvent answer is handled.
+     * The action is recorded against the designer string before the request goes out, so it is in
+     * place when the AddDesignerFavEvent answer for that designer is handled, even if other
+     * favorite requests are answered first. The most recent action is also kept as the fallback.
      */
     private void addDesignerToFavAsync(String deviceId, String favDesinger, String action) {
         topDesignerView.showLoading();
         this.action = action;
+        recordPendingFavAction(favDesinger, action);
         String userID = "";
         String token = "";
         if (PreferencesManager.getInstance().isUserLoggedIn()) {
@@ -201,4 +219,35 @@
     public DesignerResponse getBannerData() {
         return designerResponse;
     }
+
+    /**
+     * Appends the action to the designer's pending actions, creating the designer's entry when it
+     * has none yet.
+     */
+    private void recordPendingFavAction(String designerString, String action) {
+        List<String> actions = pendingFavActions.get(designerString);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            pendingFavActions.put(designerString, actions);
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Removes and returns the oldest pending action recorded for the designer string, dropping the
+     * designer's entry when it becomes empty. When none is recorded, for instance because the
+     * answer belongs to a request sent from elsewhere, the action of the most recent request is
+     * returned instead and nothing pending is touched.
+     */
+    private String takePendingFavAction(String designerString) {
+        List<String> actions = pendingFavActions.get(designerString);
+        if (actions == null || actions.isEmpty()) {
+            return action;
+        }
+        String pendingAction = actions.remove(0);
+        if (actions.isEmpty()) {
+            pendingFavActions.remove(designerString);
+        }
+        return pendingAction;
+    }
 }
